A log upload today carries only credentials, the lookup version, the log folder, an optional address and region code, and the reason. The user has no way to say what went wrong, so support receives a bundle of logs with no context. The upload arguments should be able to carry an optional free-text comment from the user. The comment should also show in the arguments' trace output. An oversized comment should be rejected when the arguments are built, not discovered later. Sending the comment along with the upload is a separate, later step.

The class is an immutable holder for one log upload, filled through its nested Builder. The public final fields hold the log folder, username, password, lookupVersion, the optional address and regionCode, and the UploadReason. The private constructor copies each builder field and then checks the required ones in a fixed order. Nothing in it can hold a description of the problem the user ran into. Any screen that wants to ask the user "what happened?" has nowhere to put the answer. The upload agent builds its request from these fields (args.username, args.address, args.logFolder, args.reason and so on), so the argument object is the natural carrier for the text.

I want the comment to behave like address and regionCode. It is optional, set through a fluent setter on the Builder, and copied into a public final field by the constructor. Keeping it a plain field matches how every other parameter is exposed, and it keeps the agent's access style consistent with args.address. I also add a small hasComment() helper. The agent will need an "is there anything to send" test, and it is better to have that test once here on StringUtils.isEmpty than written out at each call site.

I considered putting the comment into the Builder constructor next to the reason. That would break the existing call that passes only the reason, and it would make an optional value look required, so a setter is the right shape. I also considered trimming or normalising the text, but the other optional strings are stored exactly as given, and I keep that rule.

The one real constraint is size. The comment is user-typed and will probably travel with the upload. An unbounded string is a poor thing to accept silently. I add a public MAX_COMMENT_LENGTH of 1000. The constructor throws IllegalArgumentException("comment is too long") when the comment is non-null and longer than that. I place this check after the existing log folder check. The constructor's comment says the first failing check decides the message, and putting the new check last keeps every existing message for every existing input exactly as it is. For example, with an empty username and an over-long comment, the message is still "username is null". The build() javadoc lists what makes it throw, so it has to mention the new case, and I update it. The field's own javadoc states that it may be null or empty and what the limit is.

toString deliberately leaves out the password so the agent's trace log does not print it. The comment is ordinary user text like the username, so I include it, quoted like address and regionCode, placed before the reason. This is the one change callers can observe today. An argument built exactly as the fragment builds it now goes from ending in "regionCode='null', reason=UPLOAD_RESON_USER}" to ending in "regionCode='null', comment='null', reason=UPLOAD_RESON_USER}". Nothing parses that string; it is only trace output.

Edge cases follow from the check as written. A null comment and an empty comment both build fine, and hasComment() returns false for both. A comment of exactly 1000 characters builds, because the condition is strictly greater than MAX_COMMENT_LENGTH. A comment of 1001 characters throws, but only if every required field is present, since the earlier checks run first. A comment that is only whitespace counts as present for hasComment(), the same way StringUtils.isEmpty treats the other strings here.

No caller has to change. The fragment never calls setComment, so its arguments carry a null comment and build exactly as before. The agent reads only the existing fields, so it keeps working unchanged. Wiring the comment into the upload request belongs to the agent and its log file metadata, which is a separate step, and I do not touch it here.

A test should pin down several things. Building without a comment leaves comment null and hasComment() false. A 1000-character comment builds and is exposed unchanged. A 1001-character comment throws with the message "comment is too long". A missing username together with an over-long comment still reports "username is null". toString includes the comment and still never contains the password.

@@ -25,6 +25,17 @@
     public final  String       regionCode;
     public final  LogUploadApi.UploadReason reason;
 
+    /**
+     * Longest comment, in characters, that build accepts.
+     */
+    public static final int MAX_COMMENT_LENGTH = 1000;
+
+    /**
+     * Optional free-text description from the user of what went wrong. May be null or empty;
+     * when present it is at most MAX_COMMENT_LENGTH characters long.
+     */
+    public final  String       comment;
+
     public static class Builder {
         private String       username;
         private String       password;
@@ -33,6 +44,7 @@
         private String       address;
         private String       regionCode;
         private LogUploadApi.UploadReason reason;
+        private String       comment;
 
         /**
          * The reason is fixed here. A null reason is still accepted by the builder and only
@@ -73,12 +85,27 @@
         }
 
         /**
+         * Optional. Null or empty means the user gave no comment.
+         */
+        public Builder setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
          * Throws IllegalArgumentException when the reason, username, password, lookup version or
-         * log folder is missing.
+         * log folder is missing, or when the comment is longer than MAX_COMMENT_LENGTH.
          */
         public SendLogArgument build() {
             return new SendLogArgument(this);
         }
+    }
+
+    /**
+     * Whether the user supplied a non-empty comment for this upload.
+     */
+    public boolean hasComment() {
+        return !StringUtils.isEmpty(comment);
     }
 
     @Override
@@ -91,6 +118,7 @@
                 ", logFolder=" + logFolder +
                 ", address='" + address + '\'' +
                 ", regionCode='" + regionCode + '\'' +
+                ", comment='" + comment + '\'' +
                 ", reason=" + reason +
                 '}';
     }
@@ -103,6 +131,7 @@
         reason = builder.reason;
         address = builder.address;
         regionCode = builder.regionCode;
+        comment = builder.comment;
         // The checks run in a fixed order, and the first failure decides the message. For example,
         // with both username and password empty, the exception reads "username is null". The
         // string checks use StringUtils.isEmpty even though their messages say null.
@@ -121,5 +150,8 @@
         if (logFolder == null) {
             throw new IllegalArgumentException("log folder is null");
         }
+        if (comment != null && comment.length() > MAX_COMMENT_LENGTH) {
+            throw new IllegalArgumentException("comment is too long");
+        }
     }
 }
